Destroying an ad can remove another, still-live ad from the trackId registry when a newer ad was recorded under the same trackId. It can also leave the destroyed ad searchable if its trackId changed after it was recorded. Destroy should only remove this ad's own registration.

Today `destroy` calls `map.remove(trackId)` using whatever `trackId` holds at that moment. `recordId` documents two cases where this is wrong. First, recording the same trackId replaces the earlier ad. So if ad A and then ad B are recorded under "t1", destroying A removes B's entry, and `searchForTrackId("t1")` returns null while B is alive. Second, a later `setTrackId` does not move the entry. If A is recorded under "t1", then set to "t2" and destroyed, the removal targets "t2". That key belongs to nobody, or to some other ad. Meanwhile "t1" still resolves to the destroyed A until it is collected. The same mistake happens when `destroy` runs on an ad that was never recorded.

I want the ad to remember the exact key it registered under, and whether it registered at all. A null trackId is a legal key, so a null key alone cannot mean "not registered". Removal should then happen only while the stored reference still points to this ad. I could re-check `trackId` in `destroy`, but that does not help the renamed case. Removing blindly by the old key would still let an older ad knock out a newer one. Both the lookup and the removal need to be under the `map` lock, the same lock `searchForTrackId` holds, so that a concurrent `recordId` cannot slip between them.

`recordId` sets the remembered key under the same lock. If the ad is recorded a second time, it first drops its own earlier entry, so one ad never leaves a stale entry behind under an old trackId. I update its comment to say so. `destroy` still removes the entry before notifying the listener, so that comment stays true.

A test should check three cases:
- A recorded under "t1" and B recorded under "t1": after `A.destroy()`, `searchForTrackId("t1")` returns B, where today it returns null.
- A recorded under "t1", then `setTrackId("t2")`, then destroyed: "t1" is gone afterwards, where today it still returns A.
- Destroying an unrecorded ad leaves other entries untouched.

@@ -178,13 +178,36 @@
     @Override
     public void destroy() {
         // 移除
-        map.remove(trackId);
+        unregister();
 
         // Runs after removal from the registry, so the listener never finds this ad by trackId;
         // its exceptions are ignored.
         try {
             getListener().onDestroy(this);
         } catch (Exception ignore) {
+        }
+    }
+
+    // trackId under which recordId registered this ad; only touched under the map's lock.
+    private String registeredTrackId;
+    private boolean registered;
+
+    /**
+     * Removes the entry recordId made, under the trackId used then, and only while it still
+     * points to this ad, so a newer ad recorded under the same trackId stays searchable.
+     */
+    private void unregister() {
+        synchronized (map) {
+            if (!registered) {
+                return;
+            }
+            WeakReference<DirichletAd<?, ?>> ref = map.get(registeredTrackId);
+            DirichletAd<?, ?> current = ref != null ? ref.get() : null;
+            if (ref != null && (current == null || current == this)) {
+                map.remove(registeredTrackId);
+            }
+            registered = false;
+            registeredTrackId = null;
         }
     }
 
@@ -389,11 +412,17 @@
 
     /**
      * Uses trackId as it stands now, so set it first; a later setTrackId does not move the entry,
-     * and the same trackId replaces the earlier ad.
+     * and the same trackId replaces the earlier ad. Recording again first drops this ad's own
+     * earlier entry.
      */
     @Override
     public void recordId() {
-        map.put(trackId, new WeakReference<>(this));
+        synchronized (map) {
+            unregister();
+            map.put(trackId, new WeakReference<>(this));
+            registeredTrackId = trackId;
+            registered = true;
+        }
     }
 
     /**
